The share list offers a fixed set of well-known apps as built-in targets, but each one is matched to an installed app only when the application starts. If the user installs one of those apps while we are running, its entry stays unlinked even after the list is refreshed, and if they remove one, the entry still points at it. Refreshing the share list should also bring the built-in targets in line with what is installed now. Their order and icons should stay as they are, and each should appear exactly once however often the list is refreshed or reloaded.

The built-in targets get their link to a real app from findResolveInfo, which looks for a package name in a query of activities that can receive a share. That happens inside addBuiltInShareItems, which only reloadShareItems calls. refreshShareItems runs a new query too, but passes it straight to rebuildShareItems, and its own comment says it does not add the built-in items again. So the refresh has up-to-date information and the built-in entries never get to use it.

Take the Telegram entry. Suppose org.telegram.messenger is not installed at launch: the query has no such package, findResolveInfo returns null, and the item is stored with a null ResolveInfo. The user installs the app and a refresh follows. The new query contains the package, but under the present lines the stored item is untouched and still holds null. Under the new lines the item is built again from that query and holds the activity that was found.

The naming rule makes this worse than a missing link. The comment on reloadShareItems states that rebuildShareItems removes built-in names from the other groups. A freshly installed app whose label equals a built-in name therefore loses its own queried entry to the unlinked built-in one, and the user cannot reach it from the list until the process restarts. The opposite case is also wrong: with com.skype.raider present at launch and removed later, the Skype entry keeps an activity that no longer exists, whereas after the change a refresh gives it null, the same value an app absent at launch already gets.

DocumentActivity calls refreshShareItems(this), so that is the natural place for the new behaviour, and the caller needs no change. Within refreshShareItems I run one query, set the built-in items from it, then rebuild from the same list. Using a single result for both steps matters, because two queries could disagree if an install lands between them. The built-in step has to come first, for the ordering reason the old comment gives, so I move that explanation to the method that now does the work.

I could patch only the ResolveInfo of each existing item, but that needs a second table tying names to packages, or reliance on how ShareItem stores its fields, which I would have to check. Calling the existing method again on every refresh is no good either: it inserts at positions 0 to 10 of a list that nothing there empties, so a second call leaves 22 entries instead of 11. Building a new local list and assigning it at the end avoids both problems, and a second reloadShareItems call no longer doubles the entries.

refreshShareItems is static while addBuiltInShareItems is an instance method that uses its own getResources(). I make the latter static, hand it a Context, and rename it to replaceBuiltInShareItems, since replacing is what it now does. findResolveInfo becomes static as well; it stays public with the same parameters, so a call through an instance still compiles. I take resources from the application context rather than from the activity that happens to trigger the refresh, which keeps icons and the openIn label coming from the same source as at launch.

Every item line has to change because of that resource access, and the method holds them twice, once for LOLLIPOP and above and once for older versions. The two branches are identical, so the version test decides nothing. Rewriting both copies would only give the next person two tables to keep in step, so I write the eleven items once, in the same order, with the same names, icons and packages. The Build import has no remaining use after that and goes too.

With this in place reloadShareItems would repeat refreshShareItems line for line, so it simply delegates. A refresh that arrives before the launch load has finished now gets its built-in items as well, instead of whatever happened to be stored. Two runs overlapping on different threads can probably still interfere while filling the shared list; that risk exists already and I leave it alone.

Two side effects deserve mention. Built-in ShareItem objects are new after each refresh, so any code that keeps one and compares by identity would notice; I expect none does, but it still has to be checked. The openIn label is also read again, so it follows a language change instead of keeping its launch text. The extra cost is loading eleven bundled drawables per refresh, which I accept for a list that is rebuilt as a whole anyway.

A test should feed a query without a given package, refresh, then add the package and refresh again, and check that the entry goes from a null ResolveInfo to the matching one. The reverse sequence should end in null. It should also confirm that repeated refreshes and reloads leave eleven built-in items in the same order, and that openIn and SD keep their hand-built activities throughout.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -206,8 +205,8 @@
      */
     public static ArrayList<ShareItem> shareItems = new ArrayList<>(); // actual
     /**
-     * Working lists for rebuildShareItems; builtInShareItems is filled by addBuiltInShareItems and
-     * is not cleared by rebuildShareItems.
+     * Working lists for rebuildShareItems; builtInShareItems is set by replaceBuiltInShareItems
+     * and is not cleared by rebuildShareItems.
      */
     private static ArrayList<ShareItem>
             preferredShareItems = new ArrayList<>(),
@@ -296,11 +295,16 @@
     }
 
     /**
-     * Rebuilds shareItems from a fresh query without adding built-in items again, unlike
-     * reloadShareItems.
+     * Rebuilds shareItems from a fresh query and matches the built-in items against that same
+     * query, so apps installed or removed since the last call are picked up. Order matters:
+     * built-in items must be set before rebuildShareItems runs, because that method removes their
+     * names from the other groups and places them first.
      */
     public static void refreshShareItems(final Context context) {
-        rebuildShareItems(context, context.getPackageManager(), queryShareActivities(context));
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfoList = queryShareActivities(context);
+        replaceBuiltInShareItems(context, packageManager, resolveInfoList);
+        rebuildShareItems(context, packageManager, resolveInfoList);
     }
 
     private static void rebuildShareItems(final Context context, @NonNull final PackageManager packageManager, @NonNull final List<ResolveInfo> queriedInfos) {
@@ -364,7 +368,11 @@
     }
     // local methods
 
-    private void addBuiltInShareItems(
+    /**
+     * Replaces the whole of builtInShareItems, so repeated calls never leave an item in it twice.
+     */
+    private static void replaceBuiltInShareItems(
+            @NonNull final Context context,
             @NonNull PackageManager packageManager,
             @NonNull final List<ResolveInfo> resolveInfoList
     ) {
@@ -384,44 +392,30 @@
             openLanreRenResolveInfo.activityInfo.name = "org.lanreren.core.MainBrowserActivity";
         } catch (Exception e) { }
 
-        // Eleven items are inserted at positions 0 to 10 in the order they will show in the share
-        // list; an item whose package is absent from the query gets a null ResolveInfo from
-        // findResolveInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builtInShareItems.add(0, new ShareItem("Dropbox", getResources().getDrawable(R.drawable.share_icon_dropbox), findResolveInfo(packageManager, resolveInfoList, "com.dropbox.android")));
-            builtInShareItems.add(1, new ShareItem("Evernote", getResources().getDrawable(R.drawable.share_icon_evernote), findResolveInfo(packageManager, resolveInfoList, "com.evernote")));
-            builtInShareItems.add(2, new ShareItem("Drive", getResources().getDrawable(R.drawable.share_icon_drive), findResolveInfo(packageManager, resolveInfoList, "com.google.android.apps.docs")));
-            builtInShareItems.add(3, new ShareItem("Box", getResources().getDrawable(R.drawable.share_icon_box), findResolveInfo(packageManager, resolveInfoList, "com.box.android")));
-            builtInShareItems.add(4, new ShareItem("OneDrive", getResources().getDrawable(R.drawable.share_icon_onedrive), findResolveInfo(packageManager, resolveInfoList, "com.microsoft.skydrive")));
-
-            builtInShareItems.add(5, new ShareItem("Viber", getResources().getDrawable(R.drawable.share_icon_viber), findResolveInfo(packageManager, resolveInfoList, "com.viber.voip")));
-            builtInShareItems.add(6, new ShareItem("Telegram", getResources().getDrawable(R.drawable.share_icon_telegram), findResolveInfo(packageManager, resolveInfoList, "org.telegram.messenger")));
-            builtInShareItems.add(7, new ShareItem("Gmail", getResources().getDrawable(R.drawable.share_icon_gmail), findResolveInfo(packageManager, resolveInfoList, "com.google.android.gm")));
-            builtInShareItems.add(8, new ShareItem(getResources().getString(R.string.openIn), getResources().getDrawable(R.drawable.share_icon_openin), openInResolveInfo));
-            builtInShareItems.add(9, new ShareItem("SD", getResources().getDrawable(R.drawable.share_icon_tosd), openLanreRenResolveInfo));
-            builtInShareItems.add(10, new ShareItem("Skype", getResources().getDrawable(R.drawable.share_icon_skype), findResolveInfo(packageManager, resolveInfoList, "com.skype.raider")));
-        }
-        else{
-            builtInShareItems.add(0, new ShareItem("Dropbox", getResources().getDrawable(R.drawable.share_icon_dropbox), findResolveInfo(packageManager, resolveInfoList, "com.dropbox.android")));
-            builtInShareItems.add(1, new ShareItem("Evernote", getResources().getDrawable(R.drawable.share_icon_evernote), findResolveInfo(packageManager, resolveInfoList, "com.evernote")));
-            builtInShareItems.add(2, new ShareItem("Drive", getResources().getDrawable(R.drawable.share_icon_drive), findResolveInfo(packageManager, resolveInfoList, "com.google.android.apps.docs")));
-            builtInShareItems.add(3, new ShareItem("Box", getResources().getDrawable(R.drawable.share_icon_box), findResolveInfo(packageManager, resolveInfoList, "com.box.android")));
-            builtInShareItems.add(4, new ShareItem("OneDrive", getResources().getDrawable(R.drawable.share_icon_onedrive), findResolveInfo(packageManager, resolveInfoList, "com.microsoft.skydrive")));
-
-            builtInShareItems.add(5, new ShareItem("Viber", getResources().getDrawable(R.drawable.share_icon_viber), findResolveInfo(packageManager, resolveInfoList, "com.viber.voip")));
-            builtInShareItems.add(6, new ShareItem("Telegram", getResources().getDrawable(R.drawable.share_icon_telegram), findResolveInfo(packageManager, resolveInfoList, "org.telegram.messenger")));
-            builtInShareItems.add(7, new ShareItem("Gmail", getResources().getDrawable(R.drawable.share_icon_gmail), findResolveInfo(packageManager, resolveInfoList, "com.google.android.gm")));
-            builtInShareItems.add(8, new ShareItem(getResources().getString(R.string.openIn), getResources().getDrawable(R.drawable.share_icon_openin), openInResolveInfo));
-            builtInShareItems.add(9, new ShareItem("SD", getResources().getDrawable(R.drawable.share_icon_tosd), openLanreRenResolveInfo));
-            builtInShareItems.add(10, new ShareItem("Skype", getResources().getDrawable(R.drawable.share_icon_skype), findResolveInfo(packageManager, resolveInfoList, "com.skype.raider")));
-        }
+        // Eleven items are added in the order they will show in the share list; an item whose
+        // package is absent from the query gets a null ResolveInfo from findResolveInfo.
+        final Context app = context.getApplicationContext();
+        final ArrayList<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem("Dropbox", app.getResources().getDrawable(R.drawable.share_icon_dropbox), findResolveInfo(packageManager, resolveInfoList, "com.dropbox.android")));
+        items.add(new ShareItem("Evernote", app.getResources().getDrawable(R.drawable.share_icon_evernote), findResolveInfo(packageManager, resolveInfoList, "com.evernote")));
+        items.add(new ShareItem("Drive", app.getResources().getDrawable(R.drawable.share_icon_drive), findResolveInfo(packageManager, resolveInfoList, "com.google.android.apps.docs")));
+        items.add(new ShareItem("Box", app.getResources().getDrawable(R.drawable.share_icon_box), findResolveInfo(packageManager, resolveInfoList, "com.box.android")));
+        items.add(new ShareItem("OneDrive", app.getResources().getDrawable(R.drawable.share_icon_onedrive), findResolveInfo(packageManager, resolveInfoList, "com.microsoft.skydrive")));
+
+        items.add(new ShareItem("Viber", app.getResources().getDrawable(R.drawable.share_icon_viber), findResolveInfo(packageManager, resolveInfoList, "com.viber.voip")));
+        items.add(new ShareItem("Telegram", app.getResources().getDrawable(R.drawable.share_icon_telegram), findResolveInfo(packageManager, resolveInfoList, "org.telegram.messenger")));
+        items.add(new ShareItem("Gmail", app.getResources().getDrawable(R.drawable.share_icon_gmail), findResolveInfo(packageManager, resolveInfoList, "com.google.android.gm")));
+        items.add(new ShareItem(app.getResources().getString(R.string.openIn), app.getResources().getDrawable(R.drawable.share_icon_openin), openInResolveInfo));
+        items.add(new ShareItem("SD", app.getResources().getDrawable(R.drawable.share_icon_tosd), openLanreRenResolveInfo));
+        items.add(new ShareItem("Skype", app.getResources().getDrawable(R.drawable.share_icon_skype), findResolveInfo(packageManager, resolveInfoList, "com.skype.raider")));
+        builtInShareItems = items;
     }
 
     /**
      * Scans the whole list and returns the last activity whose package name equals packageName, or
      * null if there is none.
      */
-    public ResolveInfo findResolveInfo(PackageManager pm, List<ResolveInfo> list, String packageName) {
+    public static ResolveInfo findResolveInfo(PackageManager pm, List<ResolveInfo> list, String packageName) {
         ResolveInfo dropboxResolveInfo = null;
         for (ResolveInfo info : list) {
             if (info.activityInfo.packageName.contentEquals(packageName)) {
@@ -432,14 +426,10 @@
     }
 
     /**
-     * Order matters: built-in items must be added before rebuildShareItems runs, because that
-     * method removes their names from the other groups and places them first.
+     * Loads the share list at launch; does the same work as refreshShareItems.
      */
     public void reloadShareItems(@NonNull final Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = queryShareActivities(context);
-        addBuiltInShareItems(packageManager, resolveInfoList);
-        rebuildShareItems(context, packageManager, resolveInfoList);
+        refreshShareItems(context);
     }
 
     @Override
